The APK download floods the main thread with progress updates. Each chunk read from the network posts a new runnable, and most of those only set the same whole percentage again, because the bar moves in steps of 1 out of 100. With small reads, a large APK produces thousands of main-thread messages and lambda allocations for about a hundred visible changes. The copy loop also works through the file in small chunks. Progress should be reported only when the shown value actually changes, and the copy loop should do less work per megabyte. Cancelling, failure handling and the final result must behave as they do today.

The loop in downloadInBackground reads into an 8192-byte buffer. After every successful read it writes the bytes, adds to downloaded and, when contentLength is known, works out a whole percent. It then posts a fresh lambda to AppExecutors.get().mainThread() that reads activeDownloadDialog and calls setProgress. Nothing compares the new percent with the one posted before. A post therefore goes out on every read, even though the ProgressDialog was set up with setMax(100) and can only show 101 different states.

Take a 4,194,304-byte APK with full 8192-byte reads. That is 512 reads and 512 posts, and consecutive reads often map to the same percent: 8192 bytes is only about 0.2 percent of the file. Network streams also often return fewer bytes than the buffer holds, so the real number of iterations, and so of posts and lambda allocations, can be much higher. All of those messages are queued on the UI thread while the user watches a dialog, and almost all of them change nothing on screen.

The main fix is to remember the last percent posted and post only when the new value differs. I keep that value as a plain local int in the loop. Only the download thread reads or writes it, so it needs no volatile or other shared state. The lambda still captures only the effectively final percent declared inside the loop body, so the capture rules stay as they are. I start the tracker at 0 because a new ProgressDialog starts at 0, so posting 0 adds nothing. With this in place the number of posts is limited by the number of distinct percentages, at most about a hundred, however the stream splits its reads. I use inequality rather than greater-than so that, if a server reports a contentLength smaller than the real body, values above 100 still reach setProgress as they do now.

I also looked at throttling by time, but that would add a clock call to every iteration. It could also hold back the final 100 until the next read, and there is no next read after the last chunk. Deduplicating by value costs one int comparison. The final 100 is still posted, because the last read is the one that moves the percent to 100.

The second part is the buffer size. Replacing the literal with a named constant of 64 KB lets each read drain more of what OkHttp has buffered, and means fewer write calls on the FileOutputStream and fewer volatile reads of downloadCancelled per megabyte. Cancelling still works, because a cancel also calls call.cancel(), which makes a blocked read fail and the catch treats it as cancelled. The flag is still checked after every read. Only the number of bytes between checks grows, to at most 64 KB, so the copy loop stops within one chunk of a cancel. With the same 4 MB file and full 64 KB reads, the loop runs 64 times. Each read moves the bar by about 1.56 percent, so each produces a new value and 64 posts go out instead of 512. With the old buffer size and the new check, it would be 100 posts instead of 512.

Several comments need to match. The comment next to the percent calculation says one post is made per 8 KB buffer, which will no longer be true. I rewrite it to say that a post happens only when the whole percent changes, and keep the overflow note and the 4096-of-8192 example, which still hold. The javadoc of downloadInBackground describes the threading, and I extend it with a sentence about the limit on progress updates. The new constant gets its own short comment explaining why it is larger. The class header, the comment on downloadCancelled and the file-name handling do not depend on the buffer size.

No caller notices the difference. startDownload, runDownload and onDownloadComplete keep their signatures. The success path still posts a DownloadTask with the file, and the error path is untouched. When contentLength is -1, the total > 0 guard still skips progress completely.

A test should run a download against a response with a known Content-Length and count the setProgress calls. There should be no more than about a hundred, each value should differ from the one before, and the last value should be 100. A second test should cancel partway through and check that the failure toast is not shown, the partial file is deleted and onFinished still runs, so that the larger buffer has not delayed or broken cancellation.

@@ -53,6 +53,12 @@
      * deletes any old copy before writing.
      */
     private static final String APK_FILE = "ctb-update.apk";
+
+    /**
+     * Size of the copy buffer in the download loop. A larger buffer means fewer read and write
+     * calls, and fewer cancel-flag checks, per megabyte of APK.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Volatile because cancelDownloadUi sets it on the main thread and the download thread polls
@@ -312,7 +318,9 @@
 
     /**
      * Blocking download: call.execute cannot run on the main thread. Bytes are streamed to a file,
-     * and all UI work is posted to the main handler.
+     * and all UI work is posted to the main handler. Progress is posted only when the whole
+     * percentage changes, so the main thread gets at most about a hundred updates per download
+     * however small the individual reads are.
      */
     private static void downloadInBackground(
             AppCompatActivity activity,
@@ -351,8 +359,10 @@
                 long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream();
                      FileOutputStream out = new FileOutputStream(apkFile)) {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                     long downloaded = 0;
+                    // The dialog starts at 0, so only values that differ from it need a post.
+                    int lastPostedPercent = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         if (downloadCancelled) {
@@ -362,17 +372,21 @@
                         downloaded += read;
                         if (total > 0) {
                             // The long arithmetic keeps downloaded*100 from overflowing; for
-                            // example, 4096 of 8192 bytes gives 50. One post is made per 8 KB
-                            // buffer.
+                            // example, 4096 of 8192 bytes gives 50. A post is made only when the
+                            // whole percent differs from the last one posted, so reads that do
+                            // not move the bar cost no main-thread message.
                             int percent = (int) (downloaded * 100 / total);
-                            AppExecutors.get().mainThread().post(() -> {
-                                // Reads the shared field rather than progress, so nothing is drawn
-                                // after a cancel or failure has set it to null.
-                                ProgressDialog dialog = activeDownloadDialog;
-                                if (dialog != null) {
-                                    dialog.setProgress(percent);
-                                }
-                            });
+                            if (percent != lastPostedPercent) {
+                                lastPostedPercent = percent;
+                                AppExecutors.get().mainThread().post(() -> {
+                                    // Reads the shared field rather than progress, so nothing is
+                                    // drawn after a cancel or failure has set it to null.
+                                    ProgressDialog dialog = activeDownloadDialog;
+                                    if (dialog != null) {
+                                        dialog.setProgress(percent);
+                                    }
+                                });
+                            }
                         }
                     }
                 }
